A configuration file edited by hand, or left over from an older version, can stop the game or quietly change how it plays. A non-numeric number of images or exercises prevents the window from being built. A missing yes/no setting fails on startup. A choice written as "Moyen" instead of "moyen" is kept as is: the board does not recognise it, and evaluation keys come out different. Each setting should be checked when it is read. Unusable values should fall back to a sensible value and be reported to the teacher, so that a damaged file still gives a working game.

Today initSuivantConfiguration reads each game setting from the configuration and passes it straight to its setter with no checking at all. The two counts go through Integer.parseInt. The two yes/no settings go through getConfiguration(...).toLowerCase().equals("oui"). The two choice settings and the themes path are copied verbatim. The file's own comments say what follows. A non-numeric count throws. Any "quantiteidentique" value other than the three listed ones gives one identical image on the board. Any "visibilitemodele" value other than "non" or "aleatoire" shows the model.

That gives several concrete failures from a single bad line in part "3". Take nbimagesproposees = "six". Integer.parseInt throws NumberFormatException inside the constructor, before the board, the configuration panel or the timer exist. The exception climbs to main, which only logs it, so the game never appears. Even " 8" with a stray space fails, because parseInt does not trim. A missing nomprononce key probably makes getConfiguration return null, and the call to toLowerCase then fails in the same way. A value like "Beaucoup" is accepted. The board then compares it with equals, falls into the one-image case, and genereCleEvaluation builds a key ending in "-Beaucoup-0". Evaluations saved under that key no longer group with the "beaucoup" ones.

The fix belongs in this class, because it is the one place where part "3" is turned into game settings. I want each kind of setting to go through a small reader that knows the accepted values and a fallback. Whatever is wrong gets noted in a list of anomalies. The list is built fresh at the start of every reading, and it is created there rather than in a field initialiser. That keeps it safe even if the superclass constructor were ever to trigger the overridden method. The fallback passed to each reader is the field's current value. On the first reading that is the declared default (6 images, "moyen", "oui", "."). On a later reading it is the last good value, which is the least surprising choice.

For the counts, the reader trims the text, parses it, and accepts only values of at least 1. Anything else is reported and replaced. nbimagesproposees = "six" now gives 6, with the anomaly `nbimagesproposees = "six" remplacé par "6"`. A value of " 8" now gives 8 with no report. For the exercise count the fallback is _nbExercices, which sauveConfiguration already reads directly, so it is accessible here. Its initial value comes from the superclass and is probably a sensible default.

The yes/no settings need more care. The configuration panel, when it shows unsaved values, still decides on its own with toLowerCase().equals("oui"). If I trimmed or widened the accepted words here, the panel and the game could disagree about the same raw text. So the reader keeps exactly today's rule: "oui" in any case is true, everything else is false. It only adds two things. A missing or empty value takes the fallback instead of crashing. A value that is neither "oui" nor "non" is still false, as today, but it is now reported, so "vrai" no longer silently means no.

For the two choice settings, the reader trims and lowercases the text and looks it up among the public _V_QI_ or _V_VM_ values. It returns the constant itself when one matches. "Beaucoup" becomes "beaucoup" without a report, since the intent is obvious. "énorme" is reported and replaced. I build the list of allowed values from the public static strings each time rather than freezing it in an array. Those fields are not final, and the configuration panel fills its combo boxes from them, so the game and the panel stay in step.

I also route setQuantiteIdentique and setVisibiliteModele through the same normalisation, falling back to the current value when the text is unknown. The configuration panel and the tests set these from the very same constants, so they get exactly what they get today. The gain is that no path into these fields can leave an unrecognised string behind. genereCleEvaluation and getNewEvaluation copy these values into keys and evaluations, so that matters. I do not put the integer checks into setNbImagesProposees. A setter that silently ignores 0 would be more surprising than helpful, and callers passing numbers already hold real numbers.

The themes path is only checked for being missing or blank. Today a blank value becomes new File(""), listFiles returns null, and the only feedback is "aucun thème trouvé". I keep a non-blank path even if it does not exist yet, because it may point at a drive that is not mounted yet. Instead, chargeLesThemes now tells the two cases apart. When listFiles returns null it warns that the directory is missing or unreadable and names the path. An existing directory with no valid theme keeps today's message. The list stays empty in both cases, so a check on the size after scanning a bad path still sees 0.

Reporting needs some thought about timing. initSuivantConfiguration is first called in the constructor before setVisible, so a message there would be shown to nobody. After that comes chargeLesThemes, which puts up its own messages. So the reader only displays the anomalies itself when the window is already visible, which is probably the case when the configuration panel asks for a re-read. The constructor shows them once, right after the theme scan. The message area probably holds one text at a time. Putting the anomalies last means the theme count may be replaced sooner. I prefer that to hiding the correction notice behind a routine count. All anomalies are joined into one warning line, so several problems do not chase each other off the screen.

Nothing changes in what is stored. The keys, the accepted words and sauveConfiguration stay as they are. Because sauveConfiguration writes the fields, saving from the configuration panel now writes the corrected values back. That repairs the file naturally without this class rewriting it behind the teacher's back.

The comments have to follow. The class-level note says the defaults are "replaced by initSuivantConfiguration", which becomes "replaced by valid values". The notes on the allowed choice values describe what happens with an unknown string, and that no longer comes from the configuration. The constructor note should mention the report after the scan. The chargeLesThemes note should mention the new warning for a bad path.

Tests should cover several cases. A part "3" with nbimagesproposees "six" builds the window and gives getNbImagesProposees() == 6. " 8" gives 8, and "0" gives the fallback. quantiteidentique "Beaucoup" gives "beaucoup", and "autre" gives "moyen". visibilitemodele "NON" gives "non". nomprononce "vrai" gives false, and a missing nomprononce gives true. setQuantiteIdentique(_V_QI_Peu) still returns "peu". With a theme selected, genereCleEvaluation for a "Beaucoup" file ends in "-beaucoup-0". Finally, chargeLesThemes on a path that does not exist leaves getLesThemes().size() at 0.

@@ -9,6 +9,7 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Each public _V_ string is a configuration key, paired with the field holding its value; the
-	 * field defaults are replaced by initSuivantConfiguration.
+	 * field defaults are replaced by the valid values read by initSuivantConfiguration, while a
+	 * missing or unusable value keeps the current one and is reported as an anomaly.
 	 */
 	public static String _V_NbImagesProposees = "nbimagesproposees";
 	private int _nbImagesProposees = 6;
@@ -44,8 +46,9 @@
 	
 	public static String _V_QuantiteIdentique = "quantiteidentique";
 	/**
-	 * Allowed "quantiteidentique" values, compared with equals in PanelTableauJeu; any other value
-	 * gives one identical image.
+	 * Allowed "quantiteidentique" values, compared with equals in PanelTableauJeu. Values read from
+	 * the configuration or given to setQuantiteIdentique are trimmed and lowercased first; an
+	 * unknown value is replaced, so the field always holds one of these three.
 	 */
 	public static String _V_QI_Peu = "peu";
 	public static String _V_QI_Moyen = "moyen";
@@ -55,7 +58,8 @@
 	public static String _V_VisibiliteModele = "visibilitemodele";
 	/**
 	 * Allowed "visibilitemodele" values; PanelTableauJeu tests "non" and "aleatoire", so anything
-	 * else shows the model.
+	 * else shows the model. As for the quantity, values are trimmed and lowercased and an unknown
+	 * value is replaced, so the field always holds one of these three.
 	 */
 	public static String _V_VM_Oui = "oui";
 	public static String _V_VM_Non = "non";
@@ -72,11 +76,18 @@
 	 * without a null check.
 	 */
 	private Theme _themeSelectionne = null;
+	/**
+	 * Readable description of each configuration value corrected by the last
+	 * initSuivantConfiguration; rebuilt at the start of every reading.
+	 */
+	private ArrayList<String> _anomaliesConfiguration = null;
 
 	/**
 	 * The process exits with -1 if either configuration part fails to load. Settings are applied
 	 * before the board is created, and the board exists before the first setPanneau call, which
 	 * uses it. Themes are scanned last, once the theme panel exists and the themes path is set.
+	 * Configuration values that had to be corrected are reported after the scan, so that the
+	 * theme messages do not hide them.
 	 */
 	public TbiCetidem(String sFichierLog) {
 		super(sFichierLog);
@@ -143,6 +154,9 @@
 		
 		// Charge les différents thèmes
 		chargeLesThemes();
+		
+		// Signale les valeurs de configuration corrigées
+		signaleAnomaliesConfiguration();
 	}
 	
 	public String getRepertoireApplication() {
@@ -152,7 +166,8 @@
 	/**
 	 * A subdirectory becomes a theme only if it holds both description.txt and icon.jpg; a Theme
 	 * that fails to build is shown as a warning and skipped. A path that is not a readable
-	 * directory makes listFiles return null and yields no themes. The theme panel stays disabled
+	 * directory makes listFiles return null, yields no themes and is reported with its path,
+	 * separately from a readable directory holding no theme. The theme panel stays disabled
 	 * during the scan, and the count message adds "s" from 2 upward.
 	 */
 	public void chargeLesThemes() {
@@ -176,7 +191,9 @@
 						} catch (Exception ee) {message(ee, MESSAGE_AVERTISSEMENT);}
 				}
 		_pSelectTheme.setEnabled(true);
-		if (_lesThemes.getSize() > 0)
+		if (vListeFichiers == null)
+			message("Chargement des thèmes : le répertoire \"" + getCheminDesThemes() + "\" est introuvable ou illisible...", MESSAGE_AVERTISSEMENT, 3000);
+		else if (_lesThemes.getSize() > 0)
 			message("Chargement des thèmes : " + _lesThemes.getSize() + " trouvé"+(_lesThemes.getSize()>1?"s":"")+" !", MESSAGE_INFORMATION, 3000);
 		else
 			message("Chargement des thèmes : aucun thème trouvé...", MESSAGE_AVERTISSEMENT, 3000);
@@ -185,16 +202,124 @@
 	public void initSuivantConfiguration() {
 		super.initSuivantConfiguration();
 		
-		// Integer.parseInt throws on a non-numeric value; the boolean settings are true only for
-		// "oui" in any case.
-		setNbExercices(Integer.parseInt(getConfiguration(_V_NbExercices)));
-		setAvecNomPrononce(getConfiguration(_V_NomPrononce).toLowerCase().equals("oui"));
-		setNbImagesProposees(Integer.parseInt(getConfiguration(_V_NbImagesProposees)));
-		setAvecRotation(getConfiguration(_V_Rotation).toLowerCase().equals("oui"));
-		setQuantiteIdentique(getConfiguration(_V_QuantiteIdentique));
-		setVisibiliteModele(getConfiguration(_V_VisibiliteModele));
-		setCheminDesThemes(getConfiguration(_V_CheminDesThemes));
-	}
+		// Each setting is checked: a missing or unusable value keeps the current one and is noted,
+		// so a damaged configuration file no longer stops the game. The boolean settings are still
+		// true only for "oui" in any case, as the configuration panel reads them.
+		_anomaliesConfiguration = new ArrayList<String>();
+		setNbExercices(lisEntierPositif(_V_NbExercices, _nbExercices));
+		setAvecNomPrononce(lisOuiNon(_V_NomPrononce, _avecNomPrononce));
+		setNbImagesProposees(lisEntierPositif(_V_NbImagesProposees, _nbImagesProposees));
+		setAvecRotation(lisOuiNon(_V_Rotation, _avecRotation));
+		setQuantiteIdentique(lisChoix(_V_QuantiteIdentique, getValeursQuantiteIdentique(), _quantiteIdentique));
+		setVisibiliteModele(lisChoix(_V_VisibiliteModele, getValeursVisibiliteModele(), _visibiliteModele));
+		setCheminDesThemes(lisChemin(_V_CheminDesThemes, _cheminDesThemes));
+		
+		// Au démarrage la fenêtre n'est pas encore visible : le constructeur signale plus tard
+		if (isVisible())
+			signaleAnomaliesConfiguration();
+	}
+	
+	/**
+	 * Shows every correction made by the last reading of the configuration in one warning; does
+	 * nothing when there is none.
+	 */
+	private void signaleAnomaliesConfiguration() {
+		if (_anomaliesConfiguration == null || _anomaliesConfiguration.isEmpty())
+			return;
+		StringBuffer vTexte = new StringBuffer("Configuration corrigée : ");
+		for(int I=0;I<_anomaliesConfiguration.size();I++) {
+			if (I > 0)
+				vTexte.append(", ");
+			vTexte.append(_anomaliesConfiguration.get(I));
+		}
+		message(vTexte.toString(), MESSAGE_AVERTISSEMENT, 3000);
+	}
+	
+	// Note une valeur de configuration remplacée (sValeur null quand la clé est absente ou vide)
+	private void ajouteAnomalie(String sCle, String sValeur, String sRemplacement) {
+		if (sValeur == null)
+			_anomaliesConfiguration.add(sCle + " absent, remplacé par \"" + sRemplacement + "\"");
+		else
+			_anomaliesConfiguration.add(sCle + " = \"" + sValeur + "\" remplacé par \"" + sRemplacement + "\"");
+	}
+	
+	/**
+	 * Reads a whole number of at least 1, ignoring surrounding spaces; a missing, non-numeric or
+	 * too small value is noted and iDefaut is returned.
+	 */
+	private int lisEntierPositif(String sCle, int iDefaut) {
+		String vValeur = getConfiguration(sCle);
+		if (vValeur == null || vValeur.trim().length() == 0) {
+			ajouteAnomalie(sCle, null, Integer.toString(iDefaut));
+			return iDefaut;
+		}
+		try {
+			int vEntier = Integer.parseInt(vValeur.trim());
+			if (vEntier >= 1)
+				return vEntier;
+		} catch (NumberFormatException ee) {}
+		ajouteAnomalie(sCle, vValeur, Integer.toString(iDefaut));
+		return iDefaut;
+	}
+	
+	/**
+	 * True only for "oui" in any case, as before. A missing value gives bDefaut; a value that is
+	 * neither "oui" nor "non" still gives false but is noted.
+	 */
+	private boolean lisOuiNon(String sCle, boolean bDefaut) {
+		String vValeur = getConfiguration(sCle);
+		if (vValeur == null || vValeur.length() == 0) {
+			ajouteAnomalie(sCle, null, bDefaut?"oui":"non");
+			return bDefaut;
+		}
+		if (vValeur.toLowerCase().equals("oui"))
+			return true;
+		if (!vValeur.toLowerCase().equals("non"))
+			ajouteAnomalie(sCle, vValeur, "non");
+		return false;
+	}
+	
+	/**
+	 * Reads one of the allowed values, ignoring case and surrounding spaces; anything else is
+	 * noted and sDefaut is returned.
+	 */
+	private String lisChoix(String sCle, String[] vValeurs, String sDefaut) {
+		String vValeur = getConfiguration(sCle);
+		String vChoix = normaliseChoix(vValeur, vValeurs);
+		if (vChoix == null) {
+			ajouteAnomalie(sCle, (vValeur == null || vValeur.trim().length() == 0) ? null : vValeur, sDefaut);
+			return sDefaut;
+		}
+		return vChoix;
+	}
+	
+	/**
+	 * Reads the themes path as written; only a missing or blank path is noted and replaced by
+	 * sDefaut. A path that does not exist is reported by chargeLesThemes.
+	 */
+	private String lisChemin(String sCle, String sDefaut) {
+		String vValeur = getConfiguration(sCle);
+		if (vValeur == null || vValeur.trim().length() == 0) {
+			ajouteAnomalie(sCle, null, sDefaut);
+			return sDefaut;
+		}
+		return vValeur;
+	}
+	
+	// Retourne la valeur autorisée correspondant à sValeur (casse et espaces ignorés), ou null
+	private static String normaliseChoix(String sValeur, String[] vValeurs) {
+		if (sValeur == null)
+			return null;
+		String vValeur = sValeur.trim().toLowerCase();
+		for(int I=0;I<vValeurs.length;I++)
+			if (vValeurs[I].equals(vValeur))
+				return vValeurs[I];
+		return null;
+	}
+	
+	// Valeurs autorisées, relues à chaque appel pour suivre les constantes publiques
+	private static String[] getValeursQuantiteIdentique() {return new String[] {_V_QI_Peu, _V_QI_Moyen, _V_QI_Beaucoup};}
+	private static String[] getValeursVisibiliteModele() {return new String[] {_V_VM_Oui, _V_VM_Non, _V_VM_Aleatoire};}
 	
 	public void setPanneau(String sNomPanneau) {
 		// Leaving the board restores the default cursor and turns off the board's pointer.
@@ -223,11 +348,21 @@
 	
 	// Combien de modèles identiques doivent être présents sur les fiches de jeu
 	public String getQuantiteIdentique() {return(_quantiteIdentique);}
-	public void setQuantiteIdentique(String v) {_quantiteIdentique=v;}
+	// Une valeur inconnue laisse la quantité actuelle
+	public void setQuantiteIdentique(String v) {
+		String vValeur = normaliseChoix(v, getValeursQuantiteIdentique());
+		if (vValeur != null)
+			_quantiteIdentique = vValeur;
+	}
 	
 	// Affichage ou non du modèle ?
 	public String getVisibiliteModele() {return(_visibiliteModele);}
-	public void setVisibiliteModele(String v) {_visibiliteModele=v;}
+	// Une valeur inconnue laisse la visibilité actuelle
+	public void setVisibiliteModele(String v) {
+		String vValeur = normaliseChoix(v, getValeursVisibiliteModele());
+		if (vValeur != null)
+			_visibiliteModele = vValeur;
+	}
 	
 	// Acces au chemin des thèmes
 	public String getCheminDesThemes() {return(_cheminDesThemes);}
